A queued lesson video records its total size and whether it has finished, but nothing about how much of it has arrived. The download list therefore has no real figure to put in place of the downloaded amount, and a video halfway through looks the same as one that has not started. A video should carry the number of bytes received so far and answer simple questions: how much is done, how much remains, what percentage that is, and whether it has begun. This count must survive being passed between components. It must not change the DOWNLOAD_DTO table or how rows are read from it.

Today the object holds path, downloadPath, a compete flag, names, size, lessonId and fileSign. Those fields are the whole picture of a download. The compete flag only turns true at the end, when the service finds the matching path and calls setCompete(true). Before that moment there is no way to tell how far along a video is. The list adapter formats a downloaded amount of CommonUtil.formatFileSize(0) next to formatFileSize(dto.getSize()), and that is the symptom. The zero is hard-coded because the object has no value to offer.

What is missing is one number, the bytes received so far, plus a few derived answers that every consumer would otherwise compute differently. Those answers are the clamped count, the remaining bytes, a percentage and a started check. They belong on the object because the object already owns size and compete, and they depend on both.

The header comment says a new field must go into the parcel constructor, writeToParcel and DownloadDtoDao.Properties. That rule exists so the table and the parcel stay in step for data that is persisted. The progress count is different. It is only meaningful while a download runs, so persisting it would be wrong, and the task forbids changing the table anyway. So the new downloadedSize goes into the parcel and deliberately stays out of the DAO. I will amend the header comment to say that such a runtime-only field belongs at the end of the parcel order and is kept out of DownloadDtoDao. Otherwise the next reader takes the rule as broken.

The parcel matters because lists of these objects travel inside BaseLessonInfo through createTypedArrayList(DownloadDto.CREATOR). If the count were not parcelled, a partially downloaded video would come back from an intent or a saved state at zero. The constructor that reads the parcel and writeToParcel must keep the same order, so I read and write the long last in both, right after fileSign. Parcels are not a stored format here. They are produced and consumed by the same build, so appending a long does not disturb saved data.

The trickier question is what a finished video reports. A row read back from DOWNLOAD_DTO never has the count, because there is no column, so downloadedSize is 0. If getDownloadedSize simply returned the field, every completed video in the manager would show 0 of its size. One option is to make setCompete(true) copy size into downloadedSize. That depends on call order. The DAO probably fills the entity column by column, setting compete before size, so such a copy would capture 0. Instead I derive the answer at read time: when compete is true, getDownloadedSize returns size, whatever the field holds. Order of setters then stops mattering, and rows from the table report correctly without touching the DAO.

For an unfinished video, getDownloadedSize returns the recorded count, capped at size when size is known to be positive. A progress callback that overshoots slightly should not produce "1.1 MB of 1.0 MB". When size is 0 or below, the size is probably not known yet, so I do not cap. With size 0 and a count of 5000, the method returns 5000 rather than 0, which is the honest figure.

setDownloadedSize takes a negative count as 0, because a negative byte count means nothing. addDownloadedSize is for progress callbacks that report deltas rather than totals. It ignores non-positive amounts and returns the new count as getDownloadedSize reports it, so the caller gets the clamped figure in one step. I considered offering only the setter. But callback styles differ, and an accumulate method keeps the arithmetic in one place.

getRemainingSize returns size minus the downloaded amount, never below 0, and 0 when size is unknown. For a finished video it is always 0, because getDownloadedSize returns size there.

getProgress gives a whole percentage. A finished video is 100. An unfinished one with an unknown size is 0. Otherwise the value is the downloaded amount times 100 divided by size, truncated and held at no more than 99. The cap keeps the bar from claiming completion before the service marks the video compete. If a file has arrived but is not yet renamed or verified, 100 would be a lie. Multiplying by 100 before dividing keeps precision, and a long has ample room for video sizes.

Worked examples: with size 1000, compete false and a recorded 250, the code today can only say "not finished". Under the new lines getDownloadedSize is 250, getRemainingSize 750 and getProgress 25. With size 1000, compete false and a recorded 1000, progress is 99 until setCompete(true), after which it is 100. A row loaded from the table with compete true, size 1000 and no count reports 1000 downloaded, 0 remaining and progress 100. The same row with compete false reports 0, 1000 and 0.

isStarted answers true when the video is finished or any bytes have been recorded. The list can use it to tell "waiting" from "in progress" without comparing numbers itself. resetProgress clears the count for a download that has to start over. It deliberately leaves compete alone, so marking a video unfinished stays an explicit separate call. I also document on setCompete that marking a video finished makes the downloaded figures report the full size, and that marking it unfinished again brings back whatever count was recorded. That follows directly from deriving the value at read time.

Nothing existing changes. The nine-argument constructor, all current getters and setters, getItemType and compareTo keep their behaviour. DownloadService's setCompete and setLocalName calls, the adapter's isCompete and getSize, and the DAO's setters all compile and return what they do today. The DAO neither knows about nor needs the new field, and the table keeps its columns.

A test should pin several things down. First, parcelling an object with downloadedSize 250 and reading it back through CREATOR yields 250, and all earlier fields are still intact, which shows the order is consistent. Second, getDownloadedSize returns size for a finished object whose field is 0, regardless of whether setCompete or setSize was called first. Third, an overshooting count is capped only when size is positive. Fourth, getProgress is 99 for a full but unfinished download and 100 once finished. Fifth, negative inputs to setDownloadedSize and addDownloadedSize leave the count at or above 0.

@@ -3,7 +3,8 @@
  * through DownloadDtoDao, which reads and writes them through these setters and getters. The
  * parcel constructor and writeToParcel must keep the same field order, and
  * DownloadDtoDao.Properties must keep the column order. A new field has to be added in all three
- * places.
+ * places, unless, like downloadedSize, it only matters while the app runs: such a field goes at
+ * the end of the parcel order and stays out of DownloadDtoDao, so the table keeps its columns.
  */
 package com.brarovia.video.dto;
 
@@ -16,7 +17,9 @@
  * A lesson video queued for download (a child row of the download lists) and the row type of
  * DOWNLOAD_DTO. path is the URL without its query; downloadPath is the full URL; lessonId links
  * it to its BaseLessonInfo; compete turns true when the download finishes. Sorting orders them
- * by lesson name, so that one lesson's videos stand together.
+ * by lesson name, so that one lesson's videos stand together. downloadedSize counts the bytes
+ * received so far; it travels in a parcel but is not stored, and a finished download reports its
+ * full size whatever was counted.
  */
 public class DownloadDto implements Parcelable, Comparable<DownloadDto>, MultiItemEntity {
     private String path;
@@ -34,6 +37,11 @@
      */
     private long lessonId;
     private String fileSign;
+    /**
+     * Bytes received so far. It is written last in a parcel and has no column in DOWNLOAD_DTO,
+     * so an object read back from the table starts at 0.
+     */
+    private long downloadedSize;
 
     /**
      * Used by DownloadDtoDao.readEntity, which then fills the fields through the setters.
@@ -66,6 +74,7 @@
         size = in.readLong();
         lessonId = in.readLong();
         fileSign = in.readString();
+        downloadedSize = in.readLong();
     }
 
     public static final Creator<DownloadDto> CREATOR = new Creator<DownloadDto>() {
@@ -91,6 +100,7 @@
         dest.writeLong(size);
         dest.writeLong(lessonId);
         dest.writeString(fileSign);
+        dest.writeLong(downloadedSize);
     }
 
     @Override
@@ -127,6 +137,10 @@
         return compete;
     }
 
+    /**
+     * Marking the download finished makes getDownloadedSize and getProgress report the full
+     * size; marking it unfinished again brings back whatever count was recorded.
+     */
     public void setCompete(boolean compete) {
         this.compete = compete;
     }
@@ -163,6 +177,50 @@
         this.size = size;
     }
 
+    /**
+     * Bytes received so far. A finished download returns its size. An unfinished one returns the
+     * recorded count, never more than the size when the size is known (greater than 0).
+     */
+    public long getDownloadedSize() {
+        if (compete) {
+            return size;
+        }
+        if (size > 0 && downloadedSize > size) {
+            return size;
+        }
+        return downloadedSize;
+    }
+
+    /**
+     * Records how many bytes have arrived in total. A negative count is taken as 0.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0L, downloadedSize);
+    }
+
+    /**
+     * Adds freshly received bytes to the count, for progress callbacks that report amounts rather
+     * than totals. Amounts of 0 or less are ignored. Returns the count as getDownloadedSize
+     * reports it.
+     */
+    public long addDownloadedSize(long bytes) {
+        if (bytes > 0) {
+            downloadedSize += bytes;
+        }
+        return getDownloadedSize();
+    }
+
+    /**
+     * Bytes still to come, never below 0. It is 0 for a finished download and when the size is
+     * not known.
+     */
+    public long getRemainingSize() {
+        if (size <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, size - getDownloadedSize());
+    }
+
     public long getLessonId() {
         return lessonId;
     }
@@ -181,6 +239,36 @@
 
     public boolean isCompete() {
         return compete;
+    }
+
+    /**
+     * Whole percentage from 0 to 100. A finished download is 100. An unfinished one is 0 while
+     * its size is not known, and stays at 99 at most until it is marked finished.
+     */
+    public int getProgress() {
+        if (compete) {
+            return 100;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        int percent = (int) (getDownloadedSize() * 100 / size);
+        return Math.min(percent, 99);
+    }
+
+    /**
+     * True once the download is finished or any bytes have been recorded.
+     */
+    public boolean isStarted() {
+        return compete || downloadedSize > 0;
+    }
+
+    /**
+     * Clears the recorded count for a download that has to start over. The compete flag is left
+     * as it is.
+     */
+    public void resetProgress() {
+        downloadedSize = 0L;
     }
 
     @Override
